When a parent searches from the course list page, the results change inside the page, but the activity still works from the search text it was launched with. Sharing afterwards sends a link to the earlier list, and tapping retry reloads the earlier address, so the search is lost. Make the share link and the retry action follow the most recent search result. The course type should stay the one the page was opened with. The first load, the share wording, and sharing or retrying when no search has been made should stay as they are today.

The address of the list is worked out exactly once, in onViewCreated. The query map is filled with location, city, category, level, name and template config, one of two templates is picked from getGoodType, and the result goes into loadURL and then shareUrl. From that point nothing in the share or retry path looks at a search again. When a condition filter comes back in onActivityResult, its text is sent to the page as a name value, and the activity keeps no trace of it.

That leaves two visible gaps. initView passes shareUrl to the ShareEntity, so a link shared after a search describes the list as it was at launch. onRetryClick calls reload on the WebView, which asks for the address the WebView already holds, and that address was built before the search. In both cases the user sees one list and gets another.

The share side has a second cause. The popup is created only while mPopupWindow is null and is reused afterwards, with its entity fixed at creation. Refreshing shareUrl alone would therefore help only users who had never opened the popup. Someone who shares, searches, and shares again would still send the first link. The stored popup has to be dropped when the search changes, so that the next request builds one around the current address. The title and description strings are constants, so rebuilding changes only the URL.

The address needs the same parameters whether it is built at launch or after a search, so I want one private method that builds it, called from both places. Patching the name inside the finished string would mean knowing how HybridUtils lays out and encodes the query, which is its business. The launch text already reaches the address through the name entry of the map, so putting the new text in the same field and building again uses a route the page already understands.

Take a launch with good type 1 and no search text, followed by a search for "piano". Today the map is filled once with name "", and both shareUrl and the address used by retry keep that empty name while the page has been told to list piano courses. With the change, name becomes "piano", the perennialClass address is built again with it, and the next share carries that address. If the user then searches for "drum", the popup made for "piano" is discarded and the following share carries "drum".

For retry I do not want to replace reload outright. When no search has happened, shareUrl equals loadURL, and reloading in place is exactly right and should stay. When they differ, the WebView is still on the older address, so I assign shareUrl to loadURL and load it. In the piano example, the first retry after the search loads the piano address, and a second one finds the two strings equal and goes back to a plain reload. I leave loadURL alone at the moment of the search, because it then keeps meaning the address last handed to the WebView, and that is what makes the comparison work.

An empty result needs care. If the returned filter has a null or empty condition, name becomes "", the same fallback the launch code uses, so the map never receives a null. A cleared search therefore produces an address with no search text instead of keeping the previous one. The message sent to the page is not altered in that case or any other.

I take only the text from the returned filter. The category, level and good type stay those of the launch filter, because the page is told only about the name, and an address that switched template or category would again disagree with what is on screen. Location, city and template config are read afresh whenever the address is built, so a position that has moved since launch shows up in a link made after a search. That seems acceptable to me, since those values are meant to describe the user's current place.

Nothing changes for callers. Several screens open this page with new SearchFilter.Builder().buildToCourse() and others with a filter of their own, and all of them still go through startFrom and get the same first address, built from the same entries and the same choice of template. What has to be adjusted besides the code is the comment on the popup field, the one in initView and the one in onRetryClick, as each describes the old one-time behaviour.

A test should pin down four things: sharing after a search uses an address with the new text, even when the popup was opened before; retry after a search loads that address once and then reloads in place; retry without a search only reloads; and an empty search result yields an empty name. It should also check that a long-term launch stays on perennialClass after a search. It is still worth checking on a device that the page treats a name in its address the same way as one sent to it through the bridge.

@@ -47,11 +47,15 @@
 public class CourseListWebViewActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
     @Bind(R.id.container)
     LinearLayout container;
+    /**
+     * URL of the list as the user sees it now, including the latest search text. It differs from
+     * loadURL after a search, until a retry loads it.
+     */
     private String shareUrl;
     private ShareEntity shareEntity;
     /**
-     * Created on the first share request and reused afterwards, so its ShareEntity keeps the URL
-     * captured at that first request.
+     * Created on a share request and reused until a search returns. onActivityResult then clears
+     * it, so the next share request builds a popup with the current shareUrl.
      */
     private SharePopupWindow mPopupWindow;
     private SearchFilter searchFilter;
@@ -95,22 +99,9 @@
         // Must come before loadUrl below, because it creates bridgeWebView and attaches it to
         // container.
         initWebView();
-        Map<String, String> map = new HashMap<>();
-        map.put("lng", SpsActions.lng());
-        map.put("lat", SpsActions.lat());
-        map.put("city_id", SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()));
-        map.put("category_name", category_name);
-        map.put("category_class_level", level);
-        map.put("name", name);
-        map.put("tpl_config", HybridUtils.getCourseTPLConfig());
-        //长线课程
-        if (1 == searchFilter.getGoodType()) {
-            loadURL = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.perennialClass, map);
-        } else {
-            //短线课程
-            loadURL = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.shortPeriodClass, map);
-        }
-        // Kept so the share popup built in initView can share the page that was loaded.
+        loadURL = buildCourseListUrl();
+        // Kept so the share popup built in initView can share the page that was loaded. A later
+        // search replaces it in onActivityResult.
         shareUrl = loadURL;
         Log.d("webviewurl:", loadURL);
         bridgeWebView.loadUrl(loadURL);
@@ -193,9 +184,30 @@
 
     }
 
+    /**
+     * Builds the list URL from the launch filter's course type and category and the current search
+     * text. Location, city and template config are read again on every call.
+     */
+    private String buildCourseListUrl() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lng", SpsActions.lng());
+        map.put("lat", SpsActions.lat());
+        map.put("city_id", SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()));
+        map.put("category_name", category_name);
+        map.put("category_class_level", level);
+        map.put("name", name);
+        map.put("tpl_config", HybridUtils.getCourseTPLConfig());
+        //长线课程
+        if (1 == searchFilter.getGoodType()) {
+            return "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.perennialClass, map);
+        }
+        //短线课程
+        return "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.shortPeriodClass, map);
+    }
+
     public void initView() {
-        // The popup and its share text are built once. The text strings are fixed; only the URL
-        // comes from shareUrl.
+        // The popup is built when there is none for the current search. The text strings are
+        // fixed; only the URL comes from shareUrl.
         if (mPopupWindow == null) {
             shareEntity = new ShareEntity(shareUrl, "", "亲们，给你们推荐一个活动，都觉得不错哦", "邀您一起报名");
             mPopupWindow = new SharePopupWindow(visitActivity(), shareEntity);
@@ -210,6 +222,11 @@
         // other result is ignored here.
         if (requestCode == Constants.REQUEST_CODE_CONDITION_FILTER && resultCode == Constants.RESULT_CODE_CONDITION_FILTER) {
             SearchFilter conditionFilter = data.getParcelableExtra("SEARCH_FILTER");
+            // The share link and a retry follow the new search text. The old popup still holds the
+            // previous link, so it is dropped.
+            name = TextUtils.isEmpty(conditionFilter.getCondition()) ? "" : conditionFilter.getCondition();
+            shareUrl = buildCourseListUrl();
+            mPopupWindow = null;
             JSONObject condition = new JSONObject();
             try {
                 // Only the search text is sent, as {"name": ...}; the other fields of the returned
@@ -231,7 +248,13 @@
 
     @Override
     protected void onRetryClick() {
-        // Reloads the current page in place rather than rebuilding the URL from the filter.
-        bridgeWebView.reload();
+        // Reloads the current page in place unless a search has changed the URL since it was
+        // loaded; then the URL with the latest search text is loaded instead.
+        if (TextUtils.equals(shareUrl, loadURL)) {
+            bridgeWebView.reload();
+        } else {
+            loadURL = shareUrl;
+            bridgeWebView.loadUrl(loadURL);
+        }
     }
 }
